The session summary built from the cached stats response claims more than the response says. A status or reason number this build does not recognise is logged exactly like a real unknown or unspecified value, and a viewport is marked present even when it holds no field at all. Anyone reading the logs cannot tell a newer server value or a missing config from a genuine answer. Unrecognised status and reason numbers should leave their field unset, and an empty viewport should be left out. Every request should still produce its step, with its limit.

The summary is a message with presence bits, so it can express two different things about a field: that it has a certain value, or that nothing is known about it. In three spots buildClearcutStats uses the first where only the second is true. Those spots are the status mapped into density, the reason mapped into startIndex, and the viewport as a whole.

The status case comes from the fallback. When bit 0x100 of onboardId is set, config.timeout goes through OptInStatus.forNumber, and a null result is replaced by UNKNOWN_OPT_IN_STATUS. After that the code sets presence bit 4 and writes status.value to density. A response that really carries the unknown status probably maps to the same constant, so both end up as the same logged record. A number introduced by a newer server would therefore disappear into a legitimate value, which is precisely when the log should be honest about not understanding it.

The reason case has the same shape with a different encoding. OptInReason.forNumber returns the number plus one, with 0 standing for an unknown number. The present code turns that 0 into REASON_UNSPECIFIED, sets presence bit 1 on the step and stores the constant minus one in startIndex. Again, an unrecognised priority and an explicitly unspecified one cannot be told apart.

The viewport case is slightly different, because no wrong value is written. A null config falls back to OptInConfig.DEFAULT_INSTANCE, so neither 0x10 nor 0x100 is set and both screen fields stay unset. Even so, the screen is built, assigned to summary.viewport and flagged through bit 1 of the summary. The result says that there is a viewport while having nothing to say about it. Once unknown statuses stop filling density this would happen more often, so it belongs to the same correction and not to a later one.

Take a config whose onboardId is 0x100 and whose timeout is 99, assuming 99 matches no status. Today status becomes UNKNOWN_OPT_IN_STATUS, the screen has presence bits 4, density holds that constant's value, and the summary has its viewport bit set. With the new logic status stays null, the screen's bitField0_ is 0, and the summary gets neither a viewport nor its bit. If onboardId is 0x110 and maxRetries is 3, the screen today has bits 6, with heightPx 3 and the fallback density. Afterwards it has bits 2 and heightPx 3 only, and the viewport is still attached because one field is known.

For the steps, take a request with priority 99, again assumed unknown, and limit 5. Today the step has bits 3, startIndex equal to REASON_UNSPECIFIED minus one, and kind 5. Afterwards it has bits 2 and kind 5, with startIndex left alone. A request with priority 3, if that is a known reason, comes back from forNumber as 4 and is logged as 3 both before and after. The minus-one decoding is correct and I leave it as it is.

I consider dropping a request entirely when its reason is unknown, and decide against it. The limit is written independently of the reason and is still useful, and losing a step would shift the positions of the ones after it. Another option is to write the raw unrecognised number into density or startIndex. That would put a value into the log that this build cannot vouch for, and whatever reads the log may not expect it. Leaving an optional field unset is the ordinary way for a message of this kind to say that there is no answer, and it needs no new field or constant.

To decide whether the viewport is worth attaching, I build the screen first and look at its bitField0_. The alternative is a local boolean that each branch sets, but that duplicates what the presence bits already record and would have to be remembered whenever another screen field is mapped. It would also be possible to skip the viewport only when config is null, yet that misses a config with neither bit set as well as one whose only field is an unrecognised status. Asking the built message covers all three with a single condition.

With the fallbacks gone, the explicit NullPointerException checks that follow them have no purpose. Status is only dereferenced inside a branch where it is not null, and reason is only decoded where it is not 0. Neither check can fire today either, provided the fallback constants are themselves valid, so no caller loses an exception it could have relied on.

The builder discipline has to survive the restructuring. Each direct write to an instance still follows a copyOnWrite on the same builder. When the reason is unknown the step skips its first copyOnWrite, but the limit makes its own call before it touches the instance, so nothing is written to a message that may already be shared. The comments describing the old fallbacks would become false, so I reword them, and I state the contract on the method itself, since a caller reading viewport now has to expect it to be absent more often.

That last point is the one consequence to keep in mind. A consumer that reads summary.viewport directly without looking at the presence bit probably gets null where it used to get an empty message. The summary could already lack a viewport whenever bit 1 of the response's code is clear, so a careful consumer should handle this already, but it still has to be checked. Consumers that ignore presence on density or startIndex will probably see the field default.

A test should pin down the boundary between unknown and explicit values. One case stores a config with an unrecognised timeout and no height and expects no viewport bit; another adds the height and expects only presence bit 2. A config carrying the unknown status's own number should still set density, because that is a real answer. For requests, a list mixing a known and an unrecognised priority should give two steps in the same order, both with their kind, and only the first with startIndex marked present. A null config with bit 1 of code set completes the set.

@@ -2,7 +2,8 @@
  * Stats responses go in through storeStats and come out through getStats. Both methods are
  * synchronized on this logger and backed by a ClientNotificationCache under the key "lg_stats".
  * buildClearcutStats reads the cached response and maps its config bits and requests into a
- * SessionSummary. For signed-in users it records LocalGuideMetrics.userStatsLoggingSucceeded on
+ * SessionSummary; unrecognised status or reason numbers and an empty viewport are left unset there.
+ * For signed-in users it records LocalGuideMetrics.userStatsLoggingSucceeded on
  * both the empty and the filled path. When the cache is empty, buildClearcutStats returns null.
  */
 package com.google.android.apps.gmm.ugc.localguide;
@@ -72,6 +73,13 @@
     return statsCache.get();
   }
 
+  /**
+   * Builds the summary of the cached stats response, or returns null when nothing is cached.
+   *
+   * <p>A status or reason number that this build does not know leaves its field unset, and the
+   * viewport is set only when at least one of its own fields is. Every request gets a step, even
+   * when its reason is not known.
+   */
   @Nullable
   @Override
   public SessionSummary buildClearcutStats() {
@@ -100,7 +108,7 @@
           (ScreenMetricsBuilder)
               ScreenMetrics.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
       // A missing config falls back to the default instance, whose fields are zero, so both screen
-      // fields stay unset.
+      // fields stay unset and no viewport is attached.
       OptInConfig config =
           (protoStats.config != null) ? protoStats.config : OptInConfig.DEFAULT_INSTANCE;
       // Bit 0x10 of onboardId copies maxRetries into heightPx and sets presence bit 2.
@@ -111,27 +119,27 @@
         screenInstance.bitField0_ |= 2;
         screenInstance.heightPx = maxRetries;
       }
-      // Bit 0x100 maps timeout to an OptInStatus. An unknown number falls back to
-      // UNKNOWN_OPT_IN_STATUS, so density still gets a value in this branch.
+      // Bit 0x100 maps timeout to an OptInStatus. An unknown number leaves density unset, so it
+      // cannot be read as an UNKNOWN_OPT_IN_STATUS that the response really carries.
       if ((config.onboardId & 0x100) == 256) {
         OptInStatus status = OptInStatus.forNumber(config.timeout);
-        if (status == null) {
-          status = OptInStatus.UNKNOWN_OPT_IN_STATUS;
+        if (status != null) {
+          screen.copyOnWrite();
+          ScreenMetrics screenInstance = screen.instance;
+          screenInstance.bitField0_ |= 4;
+          screenInstance.density = status.value;
         }
-        screen.copyOnWrite();
-        ScreenMetrics screenInstance = screen.instance;
-        if (status == null) {
-          throw new NullPointerException();
-        }
-        screenInstance.bitField0_ |= 4;
-        screenInstance.density = status.value;
-      }
-      // Calling copyOnWrite before each direct write to instance keeps earlier builds from this
-      // builder unchanged.
-      stats.copyOnWrite();
-      SessionSummary summary = stats.instance;
-      summary.viewport = (ScreenMetrics) screen.build();
-      summary.bitField0_ |= 1;
+      }
+      // A viewport without any field says nothing about the response, so it is left out.
+      ScreenMetrics viewport = (ScreenMetrics) screen.build();
+      if (viewport.bitField0_ != 0) {
+        // Calling copyOnWrite before each direct write to instance keeps earlier builds from this
+        // builder unchanged.
+        stats.copyOnWrite();
+        SessionSummary summary = stats.instance;
+        summary.viewport = viewport;
+        summary.bitField0_ |= 1;
+      }
     }
     // Each request becomes one RouteStep, in the same order; no requests means no steps.
     for (OptInRequest request : protoStats.requests) {
@@ -140,19 +148,15 @@
               RouteStep.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
       // Reasons are kept as their number plus one; 0 means an unknown number.
       int reason = OptInReason.forNumber(request.priority);
-      // Example: an unknown priority gives 0, which falls back to REASON_UNSPECIFIED; startIndex
-      // then stores that value minus one.
-      if (reason == 0) {
-        reason = OptInReason.REASON_UNSPECIFIED;
-      }
-      route.copyOnWrite();
-      RouteStep step = route.instance;
-      if (reason == 0) {
-        throw new NullPointerException();
-      }
-      step.bitField0_ |= 1;
-      // Subtracting one undoes the plus-one encoding, so a reason kept as 4 is logged as 3.
-      step.startIndex = reason - 1;
+      // An unknown priority leaves startIndex unset, so it cannot be read as a REASON_UNSPECIFIED
+      // that the request really carries. The step itself is still added, with its limit.
+      if (reason != 0) {
+        route.copyOnWrite();
+        RouteStep step = route.instance;
+        step.bitField0_ |= 1;
+        // Subtracting one undoes the plus-one encoding, so a reason kept as 4 is logged as 3.
+        step.startIndex = reason - 1;
+      }
       // The request's limit is written to kind, with presence bit 2 set.
       int limit = request.limit;
       route.copyOnWrite();
